Every place in the network helper that builds a string request repeats the same wiring. The synchronous GET passes its future twice, once as the success listener and once as the error listener. The background request defines two anonymous listeners that differ only in the text they forward, and then builds the request in two nearly identical branches. Adding another request path, or changing how GET versus POST is chosen, means touching several copies. The request building and the forwarding of results should each live in one place, with exactly the same behaviour for all existing callers.

Today the helper has two ways of issuing a string request. `getRequest` creates a `RequestFuture<String>`, constructs a `StringBodyRequest` for GET and passes `future, future` as the listener pair. `requestInBackground` creates an anonymous `Response.Listener<String>` that calls `sendResult(what, response)` and an anonymous `Response.ErrorListener` that calls `sendResult(what, "")`. It then builds either a GET `StringBodyRequest` when `body == null` or a POST one with `dataType.toLowerCase()` as the content type. Both paths end in `sendRequest(..., 1, tag)`.

The duplication comes from the request constructor wanting two separate callbacks, while both callers really have one object that handles both outcomes. `RequestFuture` already implements both `Response.Listener` and `Response.ErrorListener`. The background path splits its handling into two anonymous classes, even though the only difference is whether the response text or an empty string goes to the handler. On top of that, the GET-versus-POST choice is written inline in `requestInBackground`, and `getRequest` hand-codes the GET half of that same choice.

I want one private builder that takes the url, the optional body, the data type and a single callback, and returns the right `StringBodyRequest`. The callback parameter gets an intersection-bounded type, `L extends Response.Listener<String> & Response.ErrorListener`, so the same object fills both constructor slots. A `RequestFuture<String>` satisfies that bound as it is. For the background path I add a small inner class that implements both interfaces and carries the `what` code. `onResponse` forwards the response and `onErrorResponse` forwards `""`, which is what the two anonymous listeners do today.

I consider two alternatives. One is a builder that still takes a listener and an error listener separately. That shortens the if/else but leaves the double `future, future` argument and the two anonymous classes in place, so half the repetition stays. The other is to make `getRequest` go through `requestInBackground`. That would drag in a handler, which the instance from `getInstance` does not have (`handler` is null there), so `sendResult` would fail. The intersection-typed builder keeps the two paths independent and still shares all the request construction.

The inner class must be non-static, because `sendResult` uses the instance's `handler`. That matches the anonymous classes it replaces, which also captured the enclosing instance. `requestInBackground` keeps its public signature, including `final int what` and the unused `requestType` and `showProgress` parameters, because `ShowCodeActivity` and `PreAuthShowCodeActivity` call it. `getInstance`, `getInstanceWithHandler`, `sendRequest` and `getRequest` keep their signatures too. `AppActionImpl` uses `sendRequest` directly and `UpdateChecker` uses `getRequest`, so nothing changes for them.

For edge cases, the builder must call `dataType.toLowerCase()` only when the body is non-null, as the current POST branch does. If it lowercased eagerly, `getRequest` passing a null data type would throw. The null-body check stays a plain `body == null`, so an empty string body still produces a POST, as today. The `sendRequest` call in the background path still uses mode `1` and tag `""`, and `getRequest` keeps `"getReq"`, so the tags seen by `KApplication` do not change.

Two examples. A call to `requestInBackground("u", null, "JSON", "x", 7, false)` currently builds a GET request for `"u"` with two anonymous listeners. A success with text `"ok"` sends a message with `what` 7 and `"NetWorkHelperResult"` set to `"ok"`, and a failure sends the same key with `""`. With the new code the builder sees `body == null` and builds the same GET request, with the forwarder in both slots. Success sends `what` 7 and `"ok"`, failure sends `what` 7 and `""`. A call with body `"{}"` and data type `"JSON"` currently builds a POST with content type `"json"` and body `"{}"`, and it still does.

For `getRequest("u")`, the current code builds a GET with the future as both callbacks and waits up to 30 seconds. Afterwards the builder receives a null body and null data type, takes the GET branch without touching the data type, and passes the future into both slots. The timeout and the `""` fallback in the catch block stay as they are.

A test should check that a null body yields `Request.Method.GET` and a non-null body yields `Request.Method.POST` with the lowercased content type. It should also check that the forwarder delivers the response text on success and `""` on error under the `"NetWorkHelperResult"` key with the given `what`. Finally, it should confirm that `getRequest` with a null body never dereferences the data type.

@@ -42,7 +42,7 @@
     /** 同步 GET，不可在主线程调用；失败返回 "" */
     public String getRequest(String url) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        sendRequest(new StringBodyRequest(Request.Method.GET, url, future, future), 1, "getReq");
+        sendRequest(newStringRequest(url, null, null, future), 1, "getReq");
         try {
             return future.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -55,23 +55,19 @@
      * 应答（失败时为 ""）以 what 为 Message.what、"NetWorkHelperResult" 为键发给 handler。
      */
     public void requestInBackground(String url, String body, String dataType, String requestType, final int what, boolean showProgress) {
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                sendResult(what, response);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendResult(what, "");
-            }
-        };
+        sendRequest(newStringRequest(url, body, dataType, new ResultForwarder(what)), 1, "");
+    }
+
+    /**
+     * 无 body 时构造 GET，有 body 时以 dataType 小写为内容类型构造 POST；
+     * callback 同时作为成功与失败回调。
+     */
+    private <L extends Response.Listener<String> & Response.ErrorListener> StringBodyRequest newStringRequest(
+            String url, String body, String dataType, L callback) {
         if (body == null) {
-            sendRequest(new StringBodyRequest(Request.Method.GET, url, listener, errorListener), 1, "");
-        } else {
-            sendRequest(new StringBodyRequest(Request.Method.POST, url, dataType.toLowerCase(), body, listener, errorListener), 1, "");
+            return new StringBodyRequest(Request.Method.GET, url, callback, callback);
         }
+        return new StringBodyRequest(Request.Method.POST, url, dataType.toLowerCase(), body, callback, callback);
     }
 
     private void sendResult(int what, String result) {
@@ -81,4 +77,24 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /** 把应答（失败时为 ""）以 what 转发给 handler */
+    private class ResultForwarder implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int what;
+
+        ResultForwarder(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            sendResult(what, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sendResult(what, "");
+        }
+    }
 }
